The rating prompt spells out its preference file name and keys as repeated string literals, and the opt-out key is typed separately in the launch check and in the "no thanks" handler. A typo in either spot would quietly break the opt-out. The launch and day thresholds also sit in nested ifs inside the counting code. Tidy this up without changing what is stored or when the prompt appears.

Today `app_launched` opens the "apprater" preferences and reads "dontshowagain", then reads and writes "launch_count" and "date_firstlaunch". Each key is written out once when read and again when stored. The opt-out key appears a second time, far away, in the neutral button's listener inside `showRateDialog`. The two halves of the opt-out only work together because the same literal is spelled the same way in both places. Nothing in the code ties them together. The first-launch value is also held in a boxed `Long` although it is only compared with zero and added to, and the two thresholds are checked in two nested ifs that exist only to call `showRateDialog`.

I want the file name and the three keys as private constants next to the existing threshold constants, so every read and write refers to one name. The opt-out listener then uses the same constant that the early return checks. I also want the decision "launch count reached and enough days passed" moved into a small private predicate that takes the launch count and the first-launch time. The call site can then read as one condition. I considered folding the persistence as well, since `app_launched` applies the shared editor and the listener commits it. But `LastFragment` passes a null editor on purpose, so that path never stores the opt-out. Giving the dialog its own editor would change that behaviour, so the editor handling stays as it is.

The stored format must not move. The constants keep exactly the strings "apprater", "dontshowagain", "launch_count" and "date_firstlaunch", so existing saved counters and opt-outs are still found. The predicate joins the two checks with a short-circuit `&&`, so the clock is still read only once the count threshold is met, as with the nested ifs. The day arithmetic stays `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, 259,200,000 ms for three days, added to a long first-launch time, so the overflow note still holds and moves with the expression. Switching `Long` to `long` changes nothing observable, because `getLong` returns a primitive and the zero check and addition behave the same. The comment about the counter never being reset stays next to the call.

Here are two concrete cases. On the seventh launch with a first launch recorded four days earlier, the old nested ifs both pass and the dialog shows. The new predicate gets 7 and a time 345,600,000 ms in the past, returns true, and the dialog shows. On the sixth launch, the old outer if fails. The new predicate fails at `launchCount >= LAUNCHES_UNTIL_PROMPT`, and no dialog appears in either version.

A test should check that after "no thanks" with a real editor, the preference read under the opt-out key is true and a later `app_launched` returns without touching the launch count. It should also check the boundary: six launches never prompt, and seven launches prompt only once three days have passed. Callers see no difference. `MainActivity` and `LastFragment` call the same two public methods with the same arguments.

@@ -17,37 +17,48 @@
     private static final int DAYS_UNTIL_PROMPT = 3; //Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 7; //Min number of launches
 
+    // Preference file and keys shared by the launch counter and the rating dialog.
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+
+    /**
+     * True once the app has been launched at least LAUNCHES_UNTIL_PROMPT times and at least
+     * DAYS_UNTIL_PROMPT days have passed since the first recorded launch.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch) {
+        // Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in int.
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
+    }
+
     public static void app_launched(Context mContext, FragmentManager fm) {
-        SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Once the user opts out, launches are no longer counted either.
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
         // Zero means no launch has been recorded yet, so the first call stores the current time as
         // the start of the waiting period.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // Three days is 3*24*60*60*1000 = 259,200,000 ms, which still fits in int. The counter
-            // is never reset here, so every launch after both thresholds shows the dialog again
-            // until the user opts out.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRateDialog(mContext, editor, fm);
-            }
+        // The counter is never reset here, so every launch after both thresholds shows the dialog
+        // again until the user opts out.
+        if (isPromptDue(launch_count, date_firstLaunch)) {
+            showRateDialog(mContext, editor, fm);
         }
 
         // Persists the launch count and first-launch time. The dialog's buttons act later, so an
@@ -84,7 +95,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
                     editor.commit();
                 }
                 dialog.dismiss();
